Adding status sources to a StatusSourceSet always reports a change, even when an equal source is already stored under that name. Make add and addAll return true only if the set really changed, as the Collection contract requires, so callers can trust the result.

Both add and addAll put the given sources into the map under their names and then return a literal true. The Collection interface defines that result as whether the collection changed because of the call, so a caller that adds the same source twice is told twice that something happened. The Javadoc describes the constant, but that only writes down the mismatch. The information needed is already at hand and thrown away: put returns the source that was stored under the name before, or null if there was none.

I compare the new source with that previous value using equals. Testing only whether the previous value is null would be simpler, but it would be wrong here, because add replaces a source with the same name, and swapping in a different source does alter the content. Checking identity instead would report a change when an equal instance takes the place of another, which nobody comparing contents could observe. The put itself stays unconditional, so the newest instance is still the one stored. In addAll I call add for each element and combine the results with |=, which evaluates every call, so no source is skipped once a change has been seen.

Take an empty set and a source named "leak". The first add gets null from put and returns true, both now and afterwards. Adding that source again returns true now and false afterwards. Adding a non-equal source that is also named "leak" returns true in both cases. For addAll, a collection holding only "leak" or no elements at all returns true today and will return false; if it also brings a new "battery" source, the result is true.

A null source still fails on getName before anything is stored. StatusMapping adds its source without using the result, so it is unaffected; any other caller that relies on the constant true still has to be checked. The outcome also depends on how StatusSource defines equality, which is probably by content. Tests should pin down the first add, the repeated add, the replacement by a non-equal source, and addAll with unchanged, mixed and empty input, including that a new element after an unchanged one is stored.

@@ -22,15 +22,16 @@
 	 * Adds the status source, replacing any status source with the same name.
 	 *
 	 * @param source the status source
-	 * @return always <code>true</code>.
+	 * @return <code>true</code> if the set changed and <code>false</code> if an
+	 * equal status source was already stored under the same name
 	 */
 	public boolean add(StatusSource source) {
 
 		// Keys are exact names, so names differing only in case are separate entries here,
-		// although StatusMappings looks them up ignoring case. Replacing a source still returns
-		// true.
-		entries.put(source.getName(), source);
-		return true;
+		// although StatusMappings looks them up ignoring case. Replacing a source by an equal one
+		// does not count as a change.
+		final StatusSource previous = entries.put(source.getName(), source);
+		return !source.equals(previous);
 	}
 
 	@Override
@@ -39,16 +40,18 @@
 	 * with the same names.
 	 *
 	 * @param sources the collection of status sources to be added
-	 * @return always <code>true</code>.
+	 * @return <code>true</code> if at least one status source changed the set and
+	 * <code>false</code> otherwise
 	 *
 	 * @see #add(StatusSource)
 	 */
 	public boolean addAll(Collection<? extends StatusSource> sources) {
 
+		boolean result = false;
 		for (final StatusSource elt : sources) {
-			entries.put(elt.getName(), elt);
-		}
-		return true;
+			result |= add(elt);
+		}
+		return result;
 	}
 
 	@Override
